When a capture is configured for NFIQ2, initialization never finishes. The ML Kit module is prepared, but whatever the module reports back is thrown away. The activity therefore never receives onComplete, and a failure reported by the module never reaches it either. Only an exception thrown during setup surfaces, as error 315.

Initialization should end with exactly one outcome in every configuration: success when the module reports it is ready, and error 315 when it reports a failure. The activity should not be told twice, for example when the module reports and an exception follows.

The class has two ways to finish. The first is prepareAssets, which decrypts the antispoof models on the executor and then either calls onComplete or moves on to ML Kit. The second is initialize, which does the same choice directly when antispoof is off. Whenever isNfiq2Config is true and asset preparation has not failed, both paths hand over to downloadMlKitModule. That method builds a MlKitModuleStatusListener whose onSuccess and onFailure bodies are empty, passes it to CoreFaceUnbundledSdk, and calls prepareMlKit. The javadoc says so plainly: neither onProgress nor onComplete is called, and the listener ignores both outcomes.

As a result, an NFIQ2 capture gets no terminal callback from the InitCallback at all unless asset preparation fails or creating the SDK or calling prepareMlKit throws. FaceCaptureActivity constructs the initializer with itself as the callback and calls initialize with its executor and a Boolean. That activity is presumably waiting for onComplete or onFailure before it starts the camera, so it waits forever. This is the gap to close.

Take an example. Antispoof is disabled and isNfiq2Config is true. Today initialize calls downloadMlKitModule, the module later calls the listener's onSuccess with some code and message, and nothing reaches the activity. With the new lines the same run ends with one call to onComplete. If the module instead calls onFailure, the activity gets onFailure(315, "Error downloading MLKit module dependency"). That is the same code and text already used when creating the SDK throws, so the activity handles both the same way.

A second example shows what stays the same. Antispoof is enabled, both model files are already present, and isNfiq2Config is false. Today onProgress(9) is sent, prepareAssets runs on the executor, no model is decrypted, cleanTemp stays false, and the finally block calls onComplete. The new code follows the same sequence on the same thread, and onComplete is still delivered once.

Once the listener can finish the initialization, a new risk appears: two terminal callbacks. prepareMlKit could call the listener synchronously and then throw, or call onSuccess and later fail. In either case the catch block would report 315 after onComplete. The activity would then see success followed by failure, which is worse than either alone. I want a single place that decides whether the outcome has already been delivered. I will add a private AtomicBoolean field and two private helpers, finishWithSuccess and finishWithFailure. Each delivers its callback only if compareAndSet(false, true) succeeds. An atomic is right here because the listener may answer on a thread the module chooses, prepareAssets runs on the executor, and initialize runs on the caller's thread.

I considered putting the guard only inside downloadMlKitModule, since that is where the double report can happen. I decided against it. The 314 failure in prepareAssets, the onComplete in its finally block, and the onComplete in initialize are the other terminal points. If they bypassed the flag, the invariant "one outcome per initialize" would hold only on one path. Routing every terminal call through the helpers costs a few short edits and makes the rule true everywhere. The failed local in prepareAssets stays as it is, because it still decides whether the finally block should start the next stage. It is a different question from whether the activity has been told.

I also considered counting ML Kit progress through onProgress. The code shows no progress values for that stage beyond the existing 9, and the listener's signature gives only a code and a message. Inventing new percentages would change what the activity displays without any basis, so progress stays as it is.

initialize resets the flag at its start. This lets an instance be initialized again, for example if the activity retries after a failure. prepareAssets and downloadMlKitModule stay public. If someone calls them directly without initialize, the flag starts false on a fresh instance, so the first outcome is still delivered. There is one edge: a late listener answer from an earlier attempt could land after a reset and count as the new run's outcome. Preventing that would need a generation token, and nothing suggests the activity reinitializes while an ML Kit preparation is still pending. I am leaving it and noting it here.

The listener's failure message is not passed through. The activity already receives code 315 with a fixed text for the exception path. Mixing in whatever strings the module returns would give it two kinds of 315 messages to deal with. Keeping one code and one text means existing handling works unchanged. The local listener variable is renamed to statusListener. The old name shadowed the field inside the try block, but not in the catch block, so this.callback there was never required. Inside the anonymous class I call the helpers through ModelInitializer.this, so they resolve to this class even if the listener interface grows methods with similar names.

Several comments must change with the code. The file header should say that the ML Kit path now ends in onComplete or onFailure 315, and that exactly one outcome is delivered. The javadoc on downloadMlKitModule currently says the listener ignores both outcomes and no onComplete is sent, which will become false. The comment about needing the "this." prefix goes away with the rename. The note in the finally block ("onFailure has already ended the capture") stays true.

Callers see only intended differences. The constructor, its cast, the public field names and the initialize signature are untouched, so FaceCaptureActivity still compiles and calls initialize exactly as before. The 314 and 315 codes and texts are unchanged. The only new behaviour visible to the activity is that an NFIQ2 initialization now ends with onComplete or onFailure(315, ...), and that no run ever yields more than one of them. The error text containing the documentation link stays character for character.

A test should use a fake InitCallback context and a fake module that calls onSuccess. It should assert that onComplete arrives exactly once when isNfiq2Config is true, with antispoof both on and off. A second case calls the listener's onFailure and expects a single onFailure with 315. A third case calls onSuccess and then throws from prepareMlKit, and expects onComplete only. A fourth case calls initialize twice on one instance and expects one outcome per call. The existing non-NFIQ2 cases, one onComplete and 314 when decryption throws, should keep passing.

@@ -2,8 +2,10 @@
  * Prepares the capture's dependencies and reports progress through the context, which must
  * implement InitCallback. With the antispoof engine enabled, two encrypted models are decrypted on
  * the given executor if their files are missing. After that, isNfiq2Config decides whether the ML
- * Kit module is prepared or onComplete is called. Asset failures surface as onFailure code 314,
- * and ML Kit failures as code 315.
+ * Kit module is prepared or onComplete is called. When the ML Kit module is prepared, its reported
+ * outcome ends the initialization: success calls onComplete, failure calls onFailure code 315.
+ * Asset failures surface as onFailure code 314. Each initialize call delivers exactly one of
+ * onComplete or onFailure, whichever comes first.
  */
 package com.zennetia.android.sdk.facesdk.capture;
 
@@ -14,11 +16,16 @@
 import com.zennetia.android.sdk.forus.ext.settings.ForusConfig;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ModelInitializer {
 
     public final InitCallback callback;
     public final Context context;
+
+    // Set once onComplete or onFailure has been delivered for the current initialize call, so the
+    // capture gets exactly one outcome even when the ML Kit listener and an exception both report.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public ModelInitializer (Context context) {
         this.context = context;
@@ -31,15 +38,17 @@
      * isNfiq2Config is unboxed in every branch that reads it, so it must not be null.
      */
     public void initialize(ForusConfig forusConfig, ExecutorService executor, Boolean isNfiq2Config) {
+        // A new initialization may report its own outcome again.
+        finished.set(false);
         if (forusConfig.getForusFaceConfig().getForusAntispoofEngine().enabled) {
             callback.onProgress(9);
-            // Only this path leaves the caller's thread, so callbacks from prepareAssets arrive on
-            // the executor's thread.
+            // This path leaves the caller's thread, so callbacks from prepareAssets arrive on the
+            // executor's thread. ML Kit outcomes arrive on whichever thread the module uses.
             executor.execute(() -> prepareAssets(forusConfig, isNfiq2Config));
         } else if (isNfiq2Config){
             downloadMlKitModule();
         } else {
-            callback.onComplete();
+            finishWithSuccess();
         }
     }
 
@@ -81,7 +90,7 @@
         } catch (Exception e) {
             // A failure ends the preparation: the finally block then starts nothing.
             failed = true;
-            callback.onFailure(314, "Error accessing asset files. Refer https://sdk-docs.example/android");
+            finishWithFailure(314, "Error accessing asset files. Refer https://sdk-docs.example/android");
             e.printStackTrace();
         } finally {
             if (failed) {
@@ -89,7 +98,7 @@
             } else if (isNfiq2Config){
                 downloadMlKitModule();
             } else {
-                callback.onComplete();
+                finishWithSuccess();
             }
         }
 
@@ -99,28 +108,47 @@
 
 
     /**
-     * Neither onProgress nor onComplete is called here, and the listener ignores both outcomes.
-     * Only an exception thrown while creating the SDK or calling prepareMlKit reaches the
-     * InitCallback, as error 315.
+     * Prepares the ML Kit module and turns the listener's outcome into the capture's result:
+     * onSuccess ends with onComplete, and onFailure ends with error 315. The listener may answer
+     * on any thread. An exception thrown while creating the SDK or calling prepareMlKit is also
+     * reported as error 315, unless the listener has already ended the initialization.
      */
     public final void downloadMlKitModule() {
         try {
-            MlKitModuleStatusListener callback = new MlKitModuleStatusListener() {
+            MlKitModuleStatusListener statusListener = new MlKitModuleStatusListener() {
                 @Override
                 public void onSuccess(String code, String message) {
+                    ModelInitializer.this.finishWithSuccess();
                 }
 
                 @Override
                 public void onFailure(String code, String message) {
+                    ModelInitializer.this.finishWithFailure(315, "Error downloading MLKit module dependency");
                 }
             };
-            CoreFaceUnbundledSdk coreFaceUnbundledSdk = new CoreFaceUnbundledSdk(context, callback);
+            CoreFaceUnbundledSdk coreFaceUnbundledSdk = new CoreFaceUnbundledSdk(context, statusListener);
             coreFaceUnbundledSdk.prepareMlKit();
         } catch (Exception e) {
             e.printStackTrace();
-            // The "this." prefix is needed because the local listener named callback shadows the
-            // field.
-            this.callback.onFailure(315, "Error downloading MLKit module dependency");
+            finishWithFailure(315, "Error downloading MLKit module dependency");
+        }
+    }
+
+    /**
+     * Delivers onComplete unless this initialization has already ended.
+     */
+    private void finishWithSuccess() {
+        if (finished.compareAndSet(false, true)) {
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * Delivers onFailure unless this initialization has already ended.
+     */
+    private void finishWithFailure(int code, String message) {
+        if (finished.compareAndSet(false, true)) {
+            callback.onFailure(code, message);
         }
     }
 }
